When an enterprise contact search breaks off partway, the user loses the contacts that already arrived. A failure reply hides them behind the empty state, and if the replies simply stop, nothing is ever shown. Please show what was gathered, as a normal end of the search does, once a failure code arrives or ten seconds pass without another reply. Tell the user the remote side did not finish, and ignore replies that come after that. A record reply with no content should just be skipped once contacts have arrived. Searches that gathered nothing must behave as they do today.

Enterprise-search replies arrive as messages with code 300, and the branch sorts them by arg1 and obj. A 200 with an object is one record and goes to handleEmployeeInfo. A 299 without an object is the end. Everything else lands in the final else, which closes the progress dialog, makes emptyText visible and hides companyListView. Only the 299 path ever joins the gathered URIs and passes them to ImUiInterface.checkURIIsMOA, and the comment there says the list is not shown until that check is answered.

So the records are only useful if the stream ends cleanly. The final else never looks at employeeList. It treats a failure after forty records exactly like a failure before the first one, and tells the user that the contact list is empty when it is not.

The second hole is silence. While isEnterpriseSearch is set, any message with this code sets enterpriseSearchDone to true, and the timeout branch for 108 does nothing once that is set. The comment on that branch also says the timer only posts when employeeList is still empty ten seconds after the start. The existing timeout therefore covers a server that never answers, not one that answers for a while and stops. In that case no line here closes the dialog or starts the check.

Take two records with the URIs a and b, followed by a message with arg1 500 and a null obj. Under the present lines the two records are appended, then the else branch closes the dialog and shows contact_list_empty. Under the new lines the same third message finds employeeList non-empty, closes the dialog, builds "a,b", hands it to checkURIIsMOA and shows the no-reply toast with 500 as its argument.

Now take the same two records followed by nothing at all. Today nothing further happens in this branch, however long the user waits. With the new lines each record restarts a wait of 10000 milliseconds, so ten seconds after b the handler builds the same "a,b", starts the check and shows the toast with 108.

The natural place for this is the handler itself, because it sees every record and already owns the decision that a stream is over. Extending the activity's timer is the other option, but that timer is tied to the start of the search, and a long, healthy stream can outlast any fixed period. What matters is the gap since the last reply. I restart a delayed Runnable on each one, and I use a Runnable rather than another message number so that it cannot collide with codes defined elsewhere.

I use ten seconds because the existing no-answer timeout uses the same span, and a user should not have to learn two different limits. The number 108 gets a name, since it is now both the message code and the argument shown when a stream goes quiet. Its value does not change, so whatever posts it keeps working.

The joining of URIs moves into one method that both the clean end and the broken-off end call. The order inside stays as it is for 299: close the dialog, clear isEnterpriseSearch, then either start the check or show the empty state. A clean end therefore gives the same result as before, except that the pending wait is cancelled first so that it cannot fire later.

Clearing isEnterpriseSearch on a broken-off stream is deliberate. Today the else branch leaves it set, which is harmless while the list is hidden. Once the gathered contacts are about to be displayed, late records would still be appended to employeeList without refreshing the view, and if the list adapter reads that same list, which it probably does, changing it unannounced is unsafe. The price is that a server that pauses for more than ten seconds and then resumes has its remaining records dropped until the next search, and the toast is what tells the user the list may be short.

One pairing needs gentler treatment: arg1 200 with a null obj. That is a record reply without a record, and the code 200 does not say the search has failed. With records a, then an empty 200, then b, then 299, the present code flashes the empty state and still checks "a,b" at the end. Ending the stream at the empty reply would lose b, so I only restart the wait there and let the stream go on.

If nothing has been gathered, the else branch keeps its behaviour completely, including leaving isEnterpriseSearch set. A failure as the very first reply still closes the dialog and shows the empty state, with no new toast. The same holds for a 299 with no records, which still shows the empty state from the shared method.

The delayed Runnable has to respect the same lifetime rules as the messages. It goes through activityRef, gives up if the activity is gone or finishing, and also gives up if isEnterpriseSearch has been cleared or employeeList is empty. A wait left over from an abandoned search therefore does nothing to a new search that has not received a record yet, provided employeeList is emptied when a search starts. That probably holds, since the 108 timer relies on the list being empty, but it is worth checking in searchEnterprise.

For the toast I reuse remote_no_reply_toastmsg, which already takes a number. It is the only text in these lines about the remote side failing to answer, and reusing it avoids adding a resource in every language. Its wording fits silence better than an explicit failure code, but the code in the argument keeps the two apart.

Tests should drive the handler with a controllable looper. They should pin that a, b and 500 lead to one check with "a,b" and a cleared isEnterpriseSearch, that a and b followed by silence do so only after the full ten seconds, and that a record arriving at nine seconds postpones the cut-off. They should also cover an empty 200 between two records, a failure with nothing gathered, and a normal 299 after which no second check or toast appears when the clock moves on.

@@ -1,8 +1,9 @@
 /*
  * Routes messages to SelectCompanyContactsActivity by code, on the thread whose looper the handler
  * was built on. Contact-search bodies go to handleSearchFinished, and add-friend results become
- * toasts. Enterprise-search records are gathered by handleEmployeeInfo until an end message, and
- * MOA-check results go to handleCheckResult. Message 108 from the timer shows the empty state. The
+ * toasts. Enterprise-search records are gathered by handleEmployeeInfo until an end message, a
+ * failure code or ten seconds of silence, and MOA-check results go to handleCheckResult. Message
+ * 108 from the timer shows the empty state. The
  * handler reads and writes the activity's package-private state directly: progressDialog,
  * employeeList, the two enterprise-search flags and the result views.
  */
@@ -36,6 +37,33 @@
      * collected, get() returns null and the message is dropped.
      */
     private WeakReference<SelectCompanyContactsActivity> activityRef = null;
+
+    /**
+     * Code of the timer's no-answer message; also shown when a started stream goes quiet.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 108;
+
+    /**
+     * Longest wait for the next enterprise-search reply once records have started to arrive.
+     */
+    private static final long STREAM_STALL_MILLIS = 10000;
+
+    /**
+     * Runs when no reply has followed the last record in time, and settles for the records
+     * gathered so far.
+     */
+    private final Runnable streamStall = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            SelectCompanyContactsActivity context = activityRef.get();
+            if ( context != null && !context.isFinishing() && context.isEnterpriseSearch && hasEmployees(context) )
+            {
+                breakOffStream(context, MSG_SEARCH_TIMEOUT);
+            }
+        }
+    };
 
     public SelectCompanyContactsActivity$HttpFinishedHandler(SelectCompanyContactsActivity activity)
     {
@@ -115,53 +143,36 @@
                     {
                         context.enterpriseSearchDone = true;
                         // A non-null obj with arg1 200 is one employee record, appended to
-                        // employeeList without refreshing the view. arg1 299 with no obj ends the
-                        // stream, and any other pairing is treated as a failed search.
+                        // employeeList without refreshing the view; each one restarts the wait
+                        // for the next. arg1 299 with no obj ends the stream, and any other
+                        // pairing is treated according to what has been gathered.
                         if ( msg.obj != null && msg.arg1 == 200 )
                         {
                             context.handleEmployeeInfo((FireEmployeInfoPara)msg.obj);
+                            watchStream();
                         }
                         else if ( msg.arg1 == 299 && msg.obj == null )
                         {
-                            if ( ( context.progressDialog != null ) && ( context.progressDialog.isShowing() ) )
+                            finishStream(context);
+                        }
+                        else if ( hasEmployees(context) )
+                        {
+                            // A record reply without a record is skipped and the stream goes on;
+                            // any other code ends it with the records gathered so far.
+                            if ( msg.arg1 == 200 )
                             {
-                                context.progressDialog.dismiss();
-                            }
-                            // Clearing the flag here makes later messages with this code fall
-                            // through until searchEnterprise sets it again.
-                            context.isEnterpriseSearch = false;
-                            StringBuffer mStringBuffer = new StringBuffer();
-                            // When the stream ends with no records, the dialog is closed and
-                            // the empty state is shown.
-                            if ( context.employeeList != null && context.employeeList.size() > 0 )
-                            {
-                                for ( CompanyContact employee : context.employeeList )
-                                {
-                                    mStringBuffer.append(employee.getUri());
-                                    mStringBuffer.append(",");
-                                }
-                                // Drops the trailing comma; the list is non-empty here, so the
-                                // buffer is too. For URIs a and b the buffer goes from "a,b," to
-                                // "a,b".
-                                mStringBuffer.deleteCharAt(mStringBuffer.length() - 1);
-                                UcsLog.info(SelectCompanyContactsActivity.TAG, "[handleEnterpResultMSG] content=" + mStringBuffer.toString());
-                                // The list is not shown yet; handleCheckResult, called by the
-                                // MOA-check case below, sets the flags, sorts and shows it.
-                                ImUiInterface.checkURIIsMOA(mStringBuffer.toString());
+                                watchStream();
                             }
                             else
                             {
-                                context.emptyText.setVisibility(View.VISIBLE);
-                                context.emptyText.setText(R.string.contact_list_empty);
-                                context.companyListView.setVisibility(View.GONE);
-                                context.emptyImage.setVisibility(View.GONE);
+                                breakOffStream(context, msg.arg1);
                             }
                         }
                         else
                         {
-                            // Any other arg1/obj pairing, such as arg1 200 with a null obj, closes
-                            // the dialog and shows the empty state but leaves isEnterpriseSearch
-                            // set.
+                            // With nothing gathered, any other arg1/obj pairing, such as arg1 200
+                            // with a null obj, closes the dialog and shows the empty state but
+                            // leaves isEnterpriseSearch set.
                             if ( ( context.progressDialog != null ) && ( context.progressDialog.isShowing() ) )
                             {
                                 context.progressDialog.dismiss();
@@ -182,7 +193,7 @@
                     break;
                 // Posted by the timer task ten seconds after a search starts, and only when
                 // employeeList is still empty then.
-                case 108:
+                case MSG_SEARCH_TIMEOUT:
                     if ( !context.enterpriseSearchDone )
                     {
                         context.emptyText.setVisibility(View.VISIBLE);
@@ -200,4 +211,67 @@
             }
         }
     }
+
+    private boolean hasEmployees(SelectCompanyContactsActivity context)
+    {
+        return context.employeeList != null && context.employeeList.size() > 0;
+    }
+
+    /**
+     * Starts the wait for the next enterprise-search reply afresh.
+     */
+    private void watchStream()
+    {
+        removeCallbacks(streamStall);
+        postDelayed(streamStall, STREAM_STALL_MILLIS);
+    }
+
+    /**
+     * Ends a stream that stopped before its end message: the gathered records are used, and a
+     * toast with the given code tells the user that the remote side did not finish.
+     */
+    private void breakOffStream(SelectCompanyContactsActivity context, int code)
+    {
+        finishStream(context);
+        Toast.makeText(context, context.getString(R.string.remote_no_reply_toastmsg, code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the dialog and sends the gathered records to the MOA check, or shows the empty state
+     * when there are none.
+     */
+    private void finishStream(SelectCompanyContactsActivity context)
+    {
+        removeCallbacks(streamStall);
+        if ( ( context.progressDialog != null ) && ( context.progressDialog.isShowing() ) )
+        {
+            context.progressDialog.dismiss();
+        }
+        // Clearing the flag here makes later enterprise-search messages fall through until
+        // searchEnterprise sets it again.
+        context.isEnterpriseSearch = false;
+        if ( hasEmployees(context) )
+        {
+            StringBuffer mStringBuffer = new StringBuffer();
+            for ( CompanyContact employee : context.employeeList )
+            {
+                mStringBuffer.append(employee.getUri());
+                mStringBuffer.append(",");
+            }
+            // Drops the trailing comma; the list is non-empty here, so the buffer is too. For
+            // URIs a and b the buffer goes from "a,b," to "a,b".
+            mStringBuffer.deleteCharAt(mStringBuffer.length() - 1);
+            UcsLog.info(SelectCompanyContactsActivity.TAG, "[handleEnterpResultMSG] content=" + mStringBuffer.toString());
+            // The list is not shown yet; handleCheckResult, called by the MOA-check case of
+            // handleMessage, sets the flags, sorts and shows it.
+            ImUiInterface.checkURIIsMOA(mStringBuffer.toString());
+        }
+        else
+        {
+            context.emptyText.setVisibility(View.VISIBLE);
+            context.emptyText.setText(R.string.contact_list_empty);
+            context.companyListView.setVisibility(View.GONE);
+            context.emptyImage.setVisibility(View.GONE);
+        }
+    }
 }
